The header of these tests says two setups are compared: the designer's tool, where the Sim4Sys specific model answers for classes and for operations that carry the Activity stereotype, and a bare UnifiedModellingLanguageToolForPapyrus. Only the designer's tool is ever shown a stereotyped operation, though. Nothing checks what the bare tool does with one. Please add coverage showing that the bare tool still wraps such an operation as a plain operation and caches that wrapper. Also check that the designer's activity wrapper is cached like the class wrapper, so the contract holds for every kind of element.

The first test builds Drive by creating an owned operation on Car and applying the Activity stereotype by hand, using the profile the sample model applies. It then asks the designer's ModelForPapyrus for wrappers. Car comes back as a Sim4SysClassForPapyrus, and a second lookup returns the same object. Drive comes back as a Sim4SysActivityForPapyrus. Brake has no stereotype, so it falls through to the UML specific model and comes back as an OperationForPapyrus around the UML2 operation. The model itself gives null.

The second test switches to a bare UnifiedModellingLanguageToolForPapyrus, but it only covers adding a plain operation through ClassForPapyrus.newItsOperation. It never gives the bare tool an operation that carries the stereotype. So the comparison the header promises has only one side. If the UML specific model started refusing stereotyped operations, or if some Sim4Sys wrapper leaked into the bare tool, no test would notice.

There is a smaller gap in the first test too. The header says getOrNewItsElement returns the same wrapper on later calls for an element, but only Car's wrapper is looked up twice. Drive's wrapper comes from the same specific model but is a different kind of wrapper. Its caching is probably handled by the same map in ModelForPapyrus, but nothing pins that down.

My plan has three parts. First, I add a third test that makes a stereotyped Drive, opens a bare tool, and asserts three things: Car wraps as a ClassForPapyrus that is not a Sim4SysClassForPapyrus, Drive wraps as an OperationForPapyrus that is not a Sim4SysActivityForPapyrus and whose getItsElement is Drive, and the Drive wrapper is returned again on a second lookup. Second, in the first test I keep Drive's wrapper in a local and look it up a second time with assertSame. Third, I update the header so it mentions the bare tool's handling of stereotyped operations.

Both tests now need a stereotyped operation, so I move the two creating lines into a small private helper on the test class. It takes a name, creates the owned operation on car, applies the Activity stereotype from the cil4sys profile and returns the operation. I could copy the two lines into the new test instead, but then the profile name and the stereotype name would appear in two places. The helper also carries the comment about mimicking AddActivity, so that comment is no longer needed inline in the first test. I shorten it to a one-line note at the call site so the comment stays accurate. The helper reads the instance fields model and car. Each test gets a fresh instance with a freshly loaded model, so a Drive created by one test never shows up in another.

For the negative checks I use assertFalse with instanceof rather than checking exact classes. I don't know whether the Sim4Sys wrappers extend ClassForPapyrus or OperationForPapyrus. An exact-class check could fail for reasons unrelated to this behaviour, while "is not a Sim4Sys wrapper" is exactly the property the bare tool should have. That needs a new static import of assertFalse next to the others. The cast to OperationForPapyrus followed by getItsElement follows the pattern the first test already uses for Brake.

Here is an example. Under the current tests, a stereotyped Drive given to the bare tool is never looked up, so any result passes, including a wrong wrapper type or a fresh wrapper on each call. With the new test, the first lookup must give an OperationForPapyrus whose getItsElement is Drive, and the second lookup must give that same object. In the designer setup, Drive's first lookup still has to be a Sim4SysActivityForPapyrus as before, and now its second lookup must be identical to the first rather than just another Sim4SysActivityForPapyrus.

There are a couple of edge cases. Wrapping should not alter the UML2 element, so the new test also asserts that Drive's applied stereotypes are still non-empty after it has been wrapped. This mirrors the second test's check that a plain operation has no stereotype. The new test also repeats the null check for the model itself in the bare setup. The first test only makes that check for the designer, and "no specific model manages the model" should hold whichever specific models are present.

No existing assertion is removed or weakened. The first test still checks Drive's wrapper type, Car's caching, Brake's element and the null for the model. The only other changes there are that Drive is now made by the helper, and that Drive's wrapper now goes into a local before the instance check and is looked up a second time. The second test is untouched. Nothing outside the test class depends on these methods, and the helper is private, so other files are unaffected.

@@ -4,9 +4,11 @@
  * same wrapper on later calls for that element. Two setups are compared: the designer's tool,
  * where the Sim4Sys specific model answers for classes and for operations carrying the Activity
  * stereotype, and a bare UnifiedModellingLanguageToolForPapyrus, whose class wrapper adds plain
- * operations.
+ * operations and whose UML specific model wraps even an operation carrying the Activity stereotype
+ * as a plain operation.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -43,10 +45,8 @@
 
     @Test
     void theFirstSpecificModelThatAnswersWrapsEachElementOnce() {
-        final Operation drive = car.createOwnedOperation("Drive", null, null);
-        // The stereotype is applied by hand from the profile that the sample model applies, which
-        // makes Drive look like an operation created by AddActivity.
-        drive.applyStereotype(model.getAppliedProfile("cil4sys").getOwnedStereotype("Activity"));
+        // Drive carries the Activity stereotype, as if AddActivity had created it.
+        final Operation drive = newActivity("Drive");
         final Operation brake = car.createOwnedOperation("Brake", null, null);
         // Taken from the designer, whose tool includes the Sim4Sys specific model.
         final ModelForPapyrus modelForPapyrus = new Sim4Sys_DesignerForPapyrus(model).getItsUnifiedModellingLanguageToolForPapyrus().getItsModelForPapyrus();
@@ -55,7 +55,10 @@
         assertInstanceOf(Sim4SysClassForPapyrus.class, carWrapper);
         // A second lookup returns the cached wrapper, not a new one.
         assertSame(carWrapper, modelForPapyrus.getOrNewItsElement(car));
-        assertInstanceOf(Sim4SysActivityForPapyrus.class, modelForPapyrus.getOrNewItsElement(drive));
+        final SeldeVan.Element driveWrapper = modelForPapyrus.getOrNewItsElement(drive);
+        assertInstanceOf(Sim4SysActivityForPapyrus.class, driveWrapper);
+        // The activity wrapper is cached like the class wrapper.
+        assertSame(driveWrapper, modelForPapyrus.getOrNewItsElement(drive));
         // Without the stereotype the Sim4Sys specific model does not answer; the UML one does.
         assertSame(brake, ((OperationForPapyrus) modelForPapyrus.getOrNewItsElement(brake)).getItsElement());
         // No specific model manages the model itself.
@@ -80,4 +83,33 @@
         assertSame(brake, behavior.getSpecification());
         assertEquals(List.of("C++"), behavior.getLanguages());
     }
+
+    @Test
+    void theBareToolWrapsAnActivityOperationAsAPlainOperation() {
+        final Operation drive = newActivity("Drive");
+        // A bare tool has no Sim4Sys specific model, so the stereotype alone changes nothing here.
+        final ModelForPapyrus modelForPapyrus = new UnifiedModellingLanguageToolForPapyrus(model).getItsModelForPapyrus();
+
+        final SeldeVan.Element carWrapper = modelForPapyrus.getOrNewItsElement(car);
+        assertInstanceOf(ClassForPapyrus.class, carWrapper);
+        assertFalse(carWrapper instanceof Sim4SysClassForPapyrus);
+        final SeldeVan.Element driveWrapper = modelForPapyrus.getOrNewItsElement(drive);
+        assertFalse(driveWrapper instanceof Sim4SysActivityForPapyrus);
+        assertSame(drive, ((OperationForPapyrus) driveWrapper).getItsElement());
+        assertSame(driveWrapper, modelForPapyrus.getOrNewItsElement(drive));
+        // Wrapping leaves the UML2 operation as it was, stereotype included.
+        assertFalse(drive.getAppliedStereotypes().isEmpty());
+        // No specific model manages the model itself in this setup either.
+        assertNull(modelForPapyrus.getOrNewItsElement(model));
+    }
+
+    /**
+     * Creates an operation on Car and applies the Activity stereotype by hand from the profile that
+     * the sample model applies, which makes it look like an operation created by AddActivity.
+     */
+    private Operation newActivity(final String name) {
+        final Operation operation = car.createOwnedOperation(name, null, null);
+        operation.applyStereotype(model.getAppliedProfile("cil4sys").getOwnedStereotype("Activity"));
+        return operation;
+    }
 }
